The activity's news item handoff is spread out. The intent key is spelled out as `NewsItem.class.getName()` in three places. `onCreate` also mixes the restore check with building the fragment's arguments inline. Tidy this so the key is written once and the fragment setup reads as one step. The key value must stay exactly as it is, because the fragment and existing intents depend on it.

Today `open` stores the item as JSON under `NewsItem.class.getName()`. `onCreate` looks the fragment up under `R.id.content` and returns early if it already exists. Otherwise it creates a `NativeLiveDetailFragment`, reads the JSON back from the intent under the same expression, and decodes it with `GsonUtils.fromJson`. It then puts the decoded item into a `Bundle` under that same expression a third time. The fragment probably reads it back with `getSerializable` under the same key, as the existing comment says. So one string ties together the sender, this activity and the fragment, yet it is repeated rather than named. The argument-building code also sits in the middle of `onCreate`, between the restore check and the transaction.

I want one private constant initialised to `NewsItem.class.getName()`, used in all three spots. The value stays the same, so the key is still "com.calbedor.nmip.common.data.bean.NewsItem" for the extra and for the bundle. The fragment's lookup is unaffected. A caller that opens the screen through `open` produces an intent identical to today's, and the test that builds the activity from such an intent still finds the extra. I keep the constant private, so the class gains no new public surface. A public constant would invite the fragment to depend on this activity, and that cross-file change is not needed here.

For `onCreate`, I move the construction into a small private static helper. It takes the JSON string and returns a fully-argumented fragment. `onCreate` then keeps only what belongs to the activity: the restore lookup, reading the extra, and committing the transaction. I make the helper static because it touches no instance state. Its input is just the JSON, which keeps the decode-and-wrap round trip in one place. The existing comment about the round trip moves with that code, so it stays true. The alternative would be to have the helper read `getIntent()` itself. That hides where the data comes from and makes the helper harder to reason about, so I pass the string in.

Behaviour must not move. The early return on a restored fragment stays ahead of any decoding, so recreation still reuses the existing fragment. `douYinFragment` is still assigned before the transaction, so `finish` still calls `onActivityFinish` on the same instance. If the extra is missing, `getStringExtra` returns null and that null goes to `GsonUtils.fromJson` exactly as before. Whatever it produces today, it produces the same now.

Example: `open` is called with an item whose JSON is {"id":"1"}. Before, the intent carries that string under the NewsItem class name, `onCreate` decodes it, and the bundle holds the decoded item under that name. After, the same string and the same key flow through the helper, and the fragment receives identical arguments. A test should confirm that the fragment's arguments contain a `NewsItem` under `NewsItem.class.getName()` after a fresh launch. It should also confirm that no second fragment is added after recreation.

@@ -25,11 +25,17 @@
     public static final int OPEN_CODE = 1234;
 
     /**
+     * Key for the news item, both as JSON in the intent and as a Serializable in the fragment
+     * arguments. The fragment reads the item under the same value.
+     */
+    private static final String NEWS_ITEM_KEY = NewsItem.class.getName();
+
+    /**
      * The context is cast to Activity, so passing any other context throws ClassCastException.
      */
     public static void open(Context context, NewsItem newsItem) {
         Intent intent = new Intent(context, NativeLiveDetailActivity.class);
-        intent.putExtra(NewsItem.class.getName(), GsonUtils.toJson(newsItem));
+        intent.putExtra(NEWS_ITEM_KEY, GsonUtils.toJson(newsItem));
         ((Activity) context).startActivityForResult(intent, OPEN_CODE);
     }
 
@@ -64,14 +70,18 @@
         if (douYinFragment != null) {
             return;
         }
-        douYinFragment = new NativeLiveDetailFragment();
+        douYinFragment = createFragment(getIntent().getStringExtra(NEWS_ITEM_KEY));
+        getSupportFragmentManager().beginTransaction().add(R.id.content, douYinFragment).commit();
+    }
+
+    private static NativeLiveDetailFragment createFragment(String newsItemJson) {
+        NativeLiveDetailFragment fragment = new NativeLiveDetailFragment();
         Bundle bundle = new Bundle();
-        String newsItemJson  = getIntent().getStringExtra(NewsItem.class.getName());
         // The item makes a JSON round trip from the intent; the fragment reads it back with
         // getSerializable under the same key.
-        bundle.putSerializable(NewsItem.class.getName(), GsonUtils.fromJson(newsItemJson,NewsItem.class));
-        douYinFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, douYinFragment).commit();
+        bundle.putSerializable(NEWS_ITEM_KEY, GsonUtils.fromJson(newsItemJson, NewsItem.class));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
